When saving an edited contact is refused because of a bad address, the screen only shows a toast. The toast does not say which coin's address is at fault, and checking stops at the first problem, so a contact with several coins has to be inspected row by row and saved again and again.

After a refused save, every address row that is blank or invalid should stand out in red, and the first of them should take the focus. A row should return to its normal look once its content changes. The messages and the rules for what is accepted stay as they are.

The save check walks through addressInfoList in order and leaves at the first entry it dislikes. A blank address gives the address_not_empty_hint toast and an invalid one gives the check_input_cuz_transfer_address_err toast, each followed by an immediate return false. Neither call passes anything about the entry, so the position the loop has just found is thrown away. With one address that is harmless. With five it leaves the user comparing long strings by eye.

The early return causes a second problem. If two addresses are wrong, only the first is ever judged, so the user corrects it, saves again and meets a toast about the next one, again without a location. One pass over the list is enough to know about all of them, so I want the loop to finish before anything is reported.

Take three entries: position 0 holds a valid address, position 1 holds an empty string, and position 2 holds a string that isValidAccount rejects. Today position 0 passes, position 1 raises address_not_empty_hint, and the method returns false without looking at position 2. Nothing in the rows changes. With the new behaviour positions 1 and 2 both end up marked, the first failing position is 1, its row gets the focus, and the toast is the same address_not_empty_hint. Once row 1 is filled in properly, row 2 is still red, so the user sees what remains before pressing save again.

I considered putting the coin name into the toast instead. That changes message texts, needs a new string for every language to read well, and disappears after a moment. It also copes poorly with several failures at once. Marking the rows themselves keeps the information where the correction has to happen, and it stays there while the user works.

The row widget already offers what I need: each row gets its colours through setTextColors, with four colour resources, three of them color_font_black and the second color_font_grey_white. A marked row can use a red in the three black slots and leave the grey one alone. I do not know which argument colours which part of the widget, but replacing every black one means that whatever is normally black turns red, probably including the coin title. That matters for a blank row, which has no address text to colour.

For the red I use the platform's holo_red_dark, because it exists as a resource id of the same kind the method is given today and needs no new project colour. If the design has its own error colour, swapping it in touches a single expression. Having one method apply both looks also means the ordinary colours cannot drift apart between building a row and restoring it.

The next question is how to get from a list position to its view. The scan code already relies on the rule that position p sits at child p + 1 and checks with instanceof that the child really is a CombineEditText. Validation now needs the same rule, and I do not want that offset written in two places. So the lookup moves into one method that returns the row or null, and the scan path uses it too. For currentIndex 2 it still reads child 3, and a missing or placeholder child still leaves everything untouched.

Null entries need care. They are skipped by validation today and I keep that, so they are never marked. Consider a list whose position 0 is null and whose position 1 is invalid: today the user gets the check_input_cuz_transfer_address_err toast and no hint of where. Under the new behaviour position 0 is passed over, position 1 is marked, and its row is child 2, since the offset counts positions in the list and not visible rows.

A mark has to go away again, otherwise a corrected row keeps accusing the user. The row's onTextChanged already writes each change back through updateAddress, so that is the natural moment to clear it. I clear on any change and do not revalidate on every keystroke: a half-typed address is nearly always invalid, and the next save judges it anyway. The cost is that a row edited into another wrong value looks normal until then, which I accept.

Clearing on every keystroke should not mean recolouring on every keystroke. I keep the set of marked positions and touch the view only when membership actually changes, so typing in an ordinary row costs one failed removal from a HashSet. It also makes repeated saves cheap: a row that is still wrong is already in the set and is left alone, while one that has become valid is taken out by the same call.

A scan replaces the address as well. Setting the content probably fires the same text listener, but the scan path does not lean on that for the data, since it calls updateAddress explicitly afterwards. I follow that example and clear the mark explicitly there too. If the listener has already done it, the second call finds nothing in the set and does nothing.

The order of checks stays. A note problem still returns before the addresses are looked at, and in that case marks from an earlier attempt remain on rows that have not been changed since, which is right because those addresses are still bad. For the addresses, the toast is chosen from the first failing entry, blank before invalid, with the same two calls as now. The return value is also the same for every list, so the contact list, which opens this screen for a result, should notice no difference. The one internal change is that isValidAccount now runs on later entries too; it is probably a plain format check, but that deserves a quick look.

Focus goes only to the first failing row, because only one view can hold it and the toast is about that row. Asking the row itself lets the normal focus search pick the field inside it, and if the rows sit in a scrolling parent this probably brings it into view as well. Should the row lookup return null, the focus step is skipped and the toast still appears, so the refusal is never silent.

A test can build the activity with Robolectric, as the address book test already does, using the three-entry list from above. It should pin down that save is refused with the same message as before, that rows 1 and 2 are both marked while row 0 is not, and that changing row 1 restores that row only. A list with a leading null entry guards the offset, and a scan into a marked row should leave it unmarked. How the colours can be read back depends on what CombineEditText exposes, so that still has to be checked.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDetailActivity extends BaseCameraActivity {
 
@@ -49,6 +51,11 @@
      * 当前的位置索引哦亲
      */
     private int currentIndex = -1;
+
+    /**
+     * List positions whose rows are shown in red because the last save refused their address.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     private Button saveButton;
     private LinearLayout addressContainer;
@@ -171,8 +178,7 @@
             addressView.setTitle(info.coinName + "");
             addressView.setContent(info.address);
 
-            addressView.setTextColors(R.color.color_font_black, R.color.color_font_grey_white
-                    , R.color.color_font_black,R.color.color_font_black);
+            applyRowColors(addressView, false);
 
 
             // Each row's listener captures its own list position, so text edits and scans write
@@ -195,6 +201,8 @@
 
                     //更改缓存数据结构
                     updateAddress(s, addressSet, position);
+                    // The refused text is gone; the next save judges the new one.
+                    setAddressMarked(position, false);
                 }
 
                 @Override
@@ -221,6 +229,39 @@
     }
 
     /**
+     * Returns the address row for a list position, or null if that position has none.
+     */
+    private CombineEditText getAddressRow(int position){
+        // The row for list position p is child p + 1; for example, position 2 reads child 3. A
+        // placeholder view, or a null from getChildAt past the end, fails the instanceof check.
+        View child = addressContainer.getChildAt(position + 1);
+        return child instanceof CombineEditText ? (CombineEditText) child : null;
+    }
+
+    /**
+     * Applies the normal row colours, or red in place of black for a marked row.
+     */
+    private void applyRowColors(CombineEditText row, boolean marked){
+        int color = marked ? android.R.color.holo_red_dark : R.color.color_font_black;
+        row.setTextColors(color, R.color.color_font_grey_white, color, color);
+    }
+
+    /**
+     * Marks the row of a list position as refused, or takes the mark away.
+     */
+    private void setAddressMarked(int position, boolean marked){
+        // The view is touched only when the state changes, so typing in an unmarked row does not
+        // reapply its colours.
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        if(!changed) return;
+
+        CombineEditText row = getAddressRow(position);
+        if(row != null){
+            applyRowColors(row, marked);
+        }
+    }
+
+    /**
      * 更改缓存数据
      */
     private void updateAddress(CharSequence s, UserAddressSetInfo addressSet, int position){
@@ -340,7 +381,10 @@
 
         if(addressSet.addressInfoList != null){
             int size = addressSet.addressInfoList.size();
-
+            int firstInvalid = -1;
+
+            // The loop does not stop at the first failure, so one save marks every row that needs
+            // correcting.
             for(int i = 0; i < size; i++) {
                 AddressInfo addressInfo = (AddressInfo) addressSet.getAddressInfoList().get(i); // 当前币种地址
 
@@ -348,15 +392,28 @@
                 // must hold a non-blank, valid address.
                 if(addressInfo == null) continue;
 
-                if(StringUtils.isBlank(addressInfo.address)){
+                boolean invalid = StringUtils.isBlank(addressInfo.address)
+                        || !StringUtils.isValidAccount(addressInfo.address);
+                setAddressMarked(i, invalid);
+
+                if(invalid && firstInvalid < 0){
+                    firstInvalid = i;
+                }
+            }
+
+            if(firstInvalid >= 0){
+                // The first failing entry gets the focus and decides the message.
+                CombineEditText row = getAddressRow(firstInvalid);
+                if(row != null){
+                    row.requestFocus();
+                }
+
+                if(StringUtils.isBlank(addressSet.addressInfoList.get(firstInvalid).address)){
                     ToastUtils.showShortToast(getApplicationContext(), getString(R.string.address_not_empty_hint));
-                    return false;
-                }
-
-                if(!StringUtils.isValidAccount(addressInfo.address)){
+                }else{
                     ToastUtils.showToast(this, getString(R.string.check_input_cuz_transfer_address_err));
-                    return false;
-                }
+                }
+                return false;
             }
         }
         return true;
@@ -402,16 +459,15 @@
         // Does nothing until a row's scan icon has set currentIndex.
         if(value == null || currentIndex < 0 || addressContainer == null || addressContainer.getChildCount() <= currentIndex) return;
 
-        // The row for list position p is child p + 1; for example, currentIndex 2 reads child 3. A
-        // placeholder view, or a null from getChildAt past the end, fails the instanceof check and
-        // leaves everything unchanged.
-        if(addressContainer.getChildAt(currentIndex + 1) instanceof CombineEditText){
-            CombineEditText edittext = (CombineEditText)addressContainer.getChildAt(currentIndex + 1);
-
-            edittext.setContent(value);
-
-            //更改缓存数据结构
-            updateAddress(value, addressSet, currentIndex);
-        }
+        // A position without a row leaves everything unchanged.
+        CombineEditText edittext = getAddressRow(currentIndex);
+        if(edittext == null) return;
+
+        edittext.setContent(value);
+
+        //更改缓存数据结构
+        updateAddress(value, addressSet, currentIndex);
+        // The scanned text replaces whatever was refused before.
+        setAddressMarked(currentIndex, false);
     }
 }
